The unlock dialog can be opened from more than one screen, but its click listener always reports the same analytics. Every button logs "unlock_dialog_click" with a fixed action, and the upgrade button always reports the subscription page as opened from "change_location_unlock_dialog". Nobody can tell which screen led to an ad watch, an upgrade or a close. Callers should be able to pass an optional placement tag when they build the listener. Clicks should then be attributable to that placement. Callers that pass no tag must see exactly the events they see today.

The listener takes a RewardAdDialog and an int mode. Mode 0 starts a reward ad, 1 opens SubscriptionActivity, and anything else closes. Each branch logs through Analytics.logEvent with hard-coded strings: "watch_ad", "Upgrade_pro" and "close" under the "unlock_dialog_click" event. The upgrade branch also logs "subscribe_page_display" with the fixed value "change_location_unlock_dialog". Nothing in the listener knows where the dialog came from, so every path reports identical data whatever screen opened it. That is the gap.

The natural home for this information is the listener itself. It is already built per button with a mode, so it can also carry a placement string. I add a public final placement field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction site compiles and behaves as before. I normalise an empty string to null in the constructor. That way "no placement" has one representation and later checks only test for null.

I considered putting the placement on RewardAdDialog, since the listener already reads dialog.listener and dialog.activity from it. That would mean changing another class, which this work should not touch. The listener is also where the click analytics live, so keeping the option here holds the change to one place.

For the click events I do not want to change the existing "unlock_dialog_click" values. Dashboards probably rest on them. A small private helper, logClick(action), always logs "unlock_dialog_click" with the action, exactly as today. When a placement is set, it also logs "unlock_dialog_placement_click" with the value placement + ":" + action. The three branches call the helper in place of their direct logEvent calls. The watch-ad branch wrote its call without a space after the comma, but it passes the same "watch_ad" string, so the logged event is unchanged.

The upgrade branch is the one place where the existing output is meant to change when a placement is given. The "subscribe_page_display" value becomes the placement if one is set, and otherwise stays "change_location_unlock_dialog". The intent extra "from where" keeps the value "FROM_UNLOCK_DIALOG". SubscriptionActivity probably compares against that string, so it must not move. The call order stays the same: the click event, then the page-display event, then the dismiss.

On edge cases: with a null or empty placement nothing new is logged, and every call matches the present lines. In mode 0, when dialog.listener is null, the branch still does nothing at all, not even the click event, because the helper call stays inside the null check as the original logEvent was. The AdManager call, the loading dialog and the value 1 passed to AdResultCallback are untouched.

Two examples. Today, new UnlockDialogClickListener(dialog, 1) logs ("unlock_dialog_click", "Upgrade_pro") and then ("subscribe_page_display", "change_location_unlock_dialog"). After the change that two-argument form logs exactly the same two events. With placement "map_screen", mode 1 logs ("unlock_dialog_click", "Upgrade_pro"), then ("unlock_dialog_placement_click", "map_screen:Upgrade_pro"), then ("subscribe_page_display", "map_screen"). With placement "map_screen" and mode 2, the close path logs ("unlock_dialog_click", "close") and ("unlock_dialog_placement_click", "map_screen:close") before dismissing.

A test should pin down several things. The two-argument constructor leaves placement null. An empty placement is stored as null. With a placement, each mode logs the extra event with the "placement:action" value. Mode 1 reports the placement as the subscription page source while the intent extra remains "FROM_UNLOCK_DIALOG". Without a placement, the sequence of Analytics calls for every mode is identical to today.

@@ -27,10 +27,17 @@
     // 0: watch ad, 1: upgrade to pro, other: close
     public final int mode;
     public final RewardAdDialog dialog;
+    // Optional tag naming the screen that opened the dialog; null when unknown.
+    public final String placement;
 
     public UnlockDialogClickListener(RewardAdDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    public UnlockDialogClickListener(RewardAdDialog dialog, int mode, String placement) {
         this.mode = mode;
         this.dialog = dialog;
+        this.placement = (placement == null || placement.isEmpty()) ? null : placement;
     }
 
     @Override
@@ -40,7 +47,7 @@
                 LocationUpdateListener listener = dialog.listener;
                 // Without a listener the ad button does nothing and the dialog stays open.
                 if (listener != null) {
-                    Analytics.logEvent("unlock_dialog_click","watch_ad");
+                    logClick("watch_ad");
                     dialog.dismiss();
                     MockLocationActivity activity = listener.activity;
                     LoadingDialog loadingDialog = new LoadingDialog(activity, activity.getString(R.string.loading_ad));
@@ -55,15 +62,25 @@
                 Intent intent = new Intent(dialog.getContext(), SubscriptionActivity.class);
                 intent.putExtra("from where", "FROM_UNLOCK_DIALOG");
                 dialog.activity.startActivity(intent);
-                Analytics.logEvent("unlock_dialog_click", "Upgrade_pro");
-                Analytics.logEvent("subscribe_page_display", "change_location_unlock_dialog");
+                logClick("Upgrade_pro");
+                // The placement, when given, names the source of the subscription page.
+                Analytics.logEvent("subscribe_page_display",
+                        placement != null ? placement : "change_location_unlock_dialog");
                 dialog.dismiss();
                 break;
             }
             default:
-                Analytics.logEvent("unlock_dialog_click", "close");
+                logClick("close");
                 dialog.dismiss();
                 break;
         }
     }
+
+    private void logClick(String action) {
+        Analytics.logEvent("unlock_dialog_click", action);
+        if (placement != null) {
+            // Extra event so clicks can be split by the screen that opened the dialog.
+            Analytics.logEvent("unlock_dialog_placement_click", placement + ":" + action);
+        }
+    }
 }
